A plugin can only offer methods by overriding handleMethod. It has to match names by hand, check arguments itself and remember to reply, because the base class does nothing but return false.

Let a subclass state, during initialization, which methods it offers and which arguments each requires. It should be able to answer immediately or later. A call with a required argument absent or null should get the standard "101" error without running the plugin's code. Naming a method twice should fail. Destroying the plugin should drop its methods. Existing handleMethod overrides must behave as before.

The base class describes a contract in which every call ends up in handleMethod and the subclass says whether it handled it. The default body is a bare return false, so everything between receiving a name and sending a reply is left to each subclass: comparing the name, checking the arguments, shaping the payload, sending it, and returning true. UserPlugin does this today, overriding handleMethod, sending buildSuccess payloads through the context, and passing what it does not know to super.

The weak spot is that these steps are independent and easy to get partly wrong. A branch that returns true without replying probably leaves the Dart side waiting. A branch that reads a missing argument fails wherever the read happens, possibly after some work is already done. The class already has a standard answer for bad parameters, buildError with state "101", but nothing in the base ever sends it.

What I want is for a subclass to state its methods as data: a name, the arguments that must be present, and the code to run. The base can then do the lookup, the presence check and, in the common case, the reply. A table held by the instance fits, because handlers naturally close over the plugin's own fields.

The default handleMethod is the right place to consult that table. Subclasses that override it and finish with super reach the table for anything they did not match themselves, so the two styles mix within one plugin. Consulting the table in execute instead would put declared methods ahead of existing overrides and change which code wins when both know a name. It would also bypass a subclass that uses its override to intercept calls. The cost is that an override which never calls super never reaches declared methods, and the comment on handleMethod has to say so.

The next question is when the table is filled. Calling an open function from the base constructor would run subclass code before the subclass fields are set. The initialize function is better: the manager calls it on a finished instance, and pluginManager is assigned before the declarations are collected. So declareMethods becomes an empty open hook that initialize calls last, after its log line. A plugin that overrides initialize already has to call super for pluginManager to be set, so this adds no new obligation.

I prefer two ways of declaring over one handler type with a nullable result. If null meant that the answer comes later, a handler that returned null by mistake would look exactly like one that is still working. With declareMethod the handler must return a JSONObject, and the base sends it at once. With declareDeferredMethod the handler receives the CallbackContext and takes responsibility for the reply, which suits a network call or a dialog. The first is built on the second, so there is a single path through the table.

Take a plugin that declares "rename" with the required argument "name", and a call whose arguments are {"name":null}. Under the present default, handleMethod returns false whatever the arguments are, so the subclass has to carry both the branch and the check. With the table, the null counts as missing, the handler is not run, the reply carries state "101" and the message "传入的参数有误", and the function returns true. With {"name":"a"} the handler runs, and if it returns buildSuccess() the reply carries state "0" and an empty message.

Now take a call to "unknown" on the same plugin. Today it gives false. With the table the lookup finds nothing and the function still returns false, before any argument is examined. The same holds for a plugin that declares nothing at all, which is the position of UserPlugin, so its final call to super keeps giving the answer it gives now.

The arguments parameter is nullable, and a declared handler should not have to care. I substitute an empty JSONObject when it is null. That also makes the presence check uniform: a null arguments object with a required name is simply a call in which that name is missing, while a method that requires nothing runs normally. For the check itself I use isNull, which is true both for an absent key and for an explicit JSON null. An empty string or a zero counts as present, since only the plugin knows whether such a value makes sense.

I keep the check to presence and leave types alone. It would be tempting to catch JSONException around the handler and answer "101" for that too, but the same exception can come from the handler's own work, such as parsing a server response, and blaming the caller's parameters would then be wrong. An exception from a handler therefore leaves handleMethod just as one from an override does. The missing names go to the verbose log rather than into the message, because Dart code may well show the standard message to a user.

Declaring the same name twice has to be an error. A plain map assignment would let the later handler silently replace the earlier one, which is most likely to happen between an intermediate base class and its subclass, where neither author sees the other's list. Throwing IllegalArgumentException while initialize runs exposes that when the plugin is loaded instead of on some later call. A subclass that really wants to replace an inherited method can still do so by overriding handleMethod, which runs first.

The destroy function does nothing at present. Handlers may hold on to views or other objects from the host, so emptying the table there lets them go and mirrors the filling in initialize. A declared method called after destroy is then reported as not handled. A subclass that overrides destroy without calling super merely keeps its table until the instance itself is collected, so nothing breaks for it. A deferred handler that has already started keeps its own context and can still reply.

Several comments need to keep pace. The header says subclasses override handleMethod, which becomes only one of two options. The comment on handleMethod says the default means not handled, which is true only for undeclared names. The ones on initialize and buildError gain the new duty each takes on. The signatures of execute, handleMethod, initialize and destroy stay as they are, so the manager's calls and existing overrides should compile untouched.

Tests should use a small subclass with one immediate and one deferred method and a context that records replies. They should pin that an undeclared name returns false and sends nothing, that null arguments, an absent key and a JSON null each give one "101" reply without running the handler, and that a complete call gives exactly one reply. They should also cover a deferred handler that replies after handleMethod has returned, a duplicate name failing in initialize, an override taking precedence over a declared method of the same name, and a declared name returning false after destroy.

@@ -1,7 +1,9 @@
 /*
  * Base class for plugins run by PluginManager, which calls initialize once after creating the
  * plugin so that pluginManager is set. Each later call goes through execute, which logs and hands
- * over to handleMethod; subclasses override it and return whether they handled the method. A reply
+ * over to handleMethod. A subclass either names its methods in declareMethods, with the arguments
+ * each one requires, or overrides handleMethod and returns whether it handled the method; an
+ * override that passes unknown methods to super can be mixed with declared ones. A reply
  * goes straight to the CallbackContext, or by id through replyToCallback, which asks the manager
  * for the context. dispatchNotification pushes unrequested events to Dart over the manager's
  * method channel. buildResult, buildError and buildSuccess shape reply payloads as JSON objects
@@ -39,6 +41,11 @@
     lateinit var pluginManager: PluginManager
 
     /**
+     * Filled by declareMethods during initialize and emptied by destroy.
+     */
+    private val declaredMethods = HashMap<String, DeclaredMethod>()
+
+    /**
      * The id may also be a method name, since getCallbackContext falls back to a method lookup; if
      * no context matches, the reply is dropped without error.
      */
@@ -54,6 +61,35 @@
         replyToCallback(id, jsonObject.toString());
     }
 
+    /**
+     * Declares a method that is answered as soon as handler returns: its result is sent as the
+     * reply. A call in which a required argument is absent or null never reaches handler.
+     */
+    protected fun declareMethod(
+        name: String, vararg required: String,
+        handler: (JSONObject) -> JSONObject
+    ) {
+        declareDeferredMethod(name, *required) { arguments, callbackContext ->
+            callbackContext.sendResult(handler(arguments).toString())
+        }
+    }
+
+    /**
+     * Like declareMethod, but handler gets the CallbackContext and has to reply itself, at once or
+     * later. Declaring a name twice, in either way, throws IllegalArgumentException.
+     */
+    protected fun declareDeferredMethod(
+        name: String, vararg required: String,
+        handler: (JSONObject, CallbackContext) -> Unit
+    ) {
+        require(!declaredMethods.containsKey(name)) { "Method " + name + " is already declared" }
+        declaredMethods[name] = DeclaredMethod(required.toList(), handler)
+    }
+
+    /**
+     * A handleMethod override sees the call first; declared methods are reached only through the
+     * base implementation of handleMethod.
+     */
     fun execute(
         method: String, arguments: JSONObject?,
         callbackContext: CallbackContext
@@ -67,14 +103,29 @@
     }
 
     /**
-     * The default of false means the method was not handled; subclasses pass unknown methods here
-     * through super.
+     * Runs the declared method of this name, or replies with buildError when a required argument is
+     * missing; both count as handled. The result is false when no such method is declared.
+     * Subclasses that override this pass unknown methods here through super, without which their
+     * declared methods are never reached.
      */
     open fun handleMethod(
         method: String, arguments: JSONObject?,
         callbackContext: CallbackContext
     ): Boolean {
-        return false
+        val declared = declaredMethods[method] ?: return false
+        val given = arguments ?: JSONObject()
+        // isNull covers both an absent key and an explicit JSON null.
+        val missing = declared.required.filter { given.isNull(it) }
+        if (missing.isNotEmpty()) {
+            FlutterLog.verbose(
+                "FlutterPlugin",
+                this.javaClass.toString() + " --> " + method + " lacks arguments " + missing
+            )
+            callbackContext.sendResult(buildError().toString())
+            return true
+        }
+        declared.handler(given, callbackContext)
+        return true
     }
 
     /**
@@ -98,7 +149,8 @@
 
     /**
      * This must run before anything reads pluginManager; PluginManager.loadPlugin calls it right
-     * after creating the instance.
+     * after creating the instance. It also collects the declared methods, so an override has to
+     * call super.
      */
     open fun initialize(manager: PluginManager) {
         this.pluginManager = manager
@@ -106,6 +158,15 @@
             "FlutterPlugin",
             this.javaClass.toString() + " --> initialize(" + manager + ")"
         )
+        declareMethods()
+    }
+
+    /**
+     * Called once by initialize, when pluginManager is already set. Subclasses override it to call
+     * declareMethod and declareDeferredMethod for each method they offer.
+     */
+    protected open fun declareMethods() {
+        // nothing;
     }
 
     protected fun sendNotification(notification: String, args: String, replyCallback: MethodChannel.Result? = null) {
@@ -134,8 +195,12 @@
         pluginManager.methodChannel.invokeMethod("onNotification", notifyRaw.toString(), replyCallback)
     }
 
+    /**
+     * Drops the declared methods and whatever their handlers hold on to; later calls to them count
+     * as not handled.
+     */
     open fun destroy() {
-        // nothing;
+        declaredMethods.clear()
     }
 
     /**
@@ -153,7 +218,8 @@
     }
 
     /**
-     * By default, state "101" carries a message saying the passed parameters are wrong.
+     * By default, state "101" carries a message saying the passed parameters are wrong. This
+     * default is also the reply to a declared method that lacks a required argument.
      */
     protected fun buildError(state: String = "101", message: String = "传入的参数有误"): JSONObject {
         return buildResult(state, message)
@@ -162,4 +228,12 @@
     protected fun buildSuccess(data: Any? = null): JSONObject {
         return buildResult("0", "", data)
     }
+
+    /**
+     * One entry of declaredMethods; handler runs only when every required argument is present.
+     */
+    private class DeclaredMethod(
+        val required: List<String>,
+        val handler: (JSONObject, CallbackContext) -> Unit
+    )
 }
